The draft tests check where a completed league's row leads with only one league on the server, so the leagues tab shows a single row. A row that always opened the first league's matchup would still pass. The draft is also always set up with the two users in the same order, so a row that works for only one of them goes unnoticed. Please cover several completed leagues, where each row must open its own league with its own two teams, and the two users in swapped order. The existing single-league case must stay as strict as it is.

The present matchup test signs two users in, builds one completed draft with `DraftStandIn.completedDraft(server, eve, fay)`, and waits for the list to have exactly one child. It then taps the first `Button` in that child. Once the current destination is `matchupFragment`, it compares `leagueId` with the league's id and the two team ids with the league's teams. Each of those checks is sound, but the data behind them is too small to show that the row and the league belong together.

Suppose the click handler ignored the row's position and always opened the first league it holds. With one league whose id is 7, the row opens 7, the test expects 7, and the test passes. With leagues 7 and 8, the same handler opens 7 from both rows, and nothing in the present code would notice. Opening the league that was tapped is the main promise of that list, so the test needs a second league.

The second gap is the order of the users. The draft is always built with `eve` first and `fay` second, and `eve` signs in last. The activity probably runs as the user who signed in last, so only the first participant's view of a row is exercised. A matchup lookup that works only for the first participant would pass today. Swapping the two arguments while keeping the sign-in order covers the other position without depending on any new behaviour of the helpers.

All three cases need the same steps: start the activity, find the list, wait, tap, wait for the matchup and check its arguments. I therefore turn the existing test body into a private function, `openRow`, which takes a row index and the list of leagues that the server holds. It returns the id of the league that opened, so each test states its own expectation in one assertion. Copying the body into each test would also work, but the waiting logic would then exist three times and could drift apart.

The wait has to change for more than one row. `childCount` counts only the views that are laid out, so on a short screen two leagues could give one child, and a second row might never appear among the children. I wait for `list.adapter?.itemCount` to equal the number of leagues, scroll to the requested row, and wait until `findViewHolderForAdapterPosition` returns a holder for it. For a single league this is no looser than before: the adapter must report exactly one item, and row 0 must be laid out before it is tapped.

I do not want the tests to assume an order for the rows. Nothing here fixes whether the newest league comes first, and asserting it would add a rule that these tests have no reason to enforce. Instead, `openRow` looks up the league by the `leagueId` that the matchup screen received, using `single`, which throws if no league has that id. The team ids are then compared with that league's own teams, still as sets, because either team may be on the left.

The lookup alone is not enough, because a handler that always opens league 7 would find a valid league on every tap. The new test therefore collects the ids opened from both rows and compares them, as a set, with the ids of both leagues. For the faulty handler the opened ids are 7 and 7, the set is {7}, the expected set is {7, 8}, and the test fails. Mixed-up teams are caught as well: if league 8 has teams 23 and 24 but the screen opens with 8, 21 and 22, the comparison inside `openRow` fails.

After the first tap the activity is on the matchup screen, so the second row needs a way back to the list. Popping the back stack would bring in view recreation and tab restoration, which are a separate concern. I end the activity with `DraftScreens.finish()` before the second row, and `openRow` starts a new one. The last activity is left for `stop()`, so `finish()` is never called twice in a row. `DraftScreens` should allow a second `start()` after `finish()`, but that still has to be checked, as does whether `completedDraft` can be called twice for the same two users.

The sign-ins move into `signInBoth`, which keeps their present order, with `eve` last, and returns both sessions for destructuring. Its return type is inferred, so I do not have to name whatever `Harness.signIn` returns. The parameter of `openRow` does need a type. The calls on the league, such as `asJsonArray` and `asJsonObject`, are those of Gson, so I import `JsonObject` for it.

The original test keeps its name and its expectation: the id returned for row 0 must equal the id of the single league. The comment at the top speaks of two tests and one tapped row, which stops being true, so it has to describe the three row tests and the invite test instead. No production code has to change. If one of the new cases fails in its assertions, that points to a real fault in where a row leads.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive DraftActivity against a local test server that DraftStandIn seeds
- * over HTTP. One builds a finished two-team draft and taps the league's row in the leagues tab,
- * which must open the matchup screen with that league's id and both team ids. The other opens the
+ * Four Robolectric tests drive DraftActivity against a local test server that DraftStandIn seeds
+ * over HTTP. Three build finished two-team drafts and tap league rows in the leagues tab. Each row
+ * must open the matchup screen with its own league's id and both team ids, whichever user is passed
+ * first to the draft and also when several leagues are listed. The fourth opens the
  * email invite form on a loaded league and sends it empty; it checks for the error snackbar and
  * that the server recorded no invites. Each test signs users in and seeds data before it starts
  * the activity.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.selsario.tdsfantasy.App
 import com.selsario.tdsfantasy.Harness
 import com.selsario.tdsfantasy.R
@@ -52,25 +54,61 @@
         DraftScreens.all(activity.window.decorView) { it.id == com.google.android.material.R.id.snackbar_text }
             .map { (it as TextView).text.toString() }
 
-    @Test
-    fun aCompletedLeagueRowOpensItsCurrentMatchup() {
-        val fay = Harness.signIn(server, "fay@sportsgame.example")
-        val eve = Harness.signIn(server, "eve@sportsgame.example")
-        val league = DraftStandIn.completedDraft(server, eve, fay)
+    /** Signs both users in, eve last, and returns fay and then eve. */
+    private fun signInBoth() =
+        listOf("fay@sportsgame.example", "eve@sportsgame.example").map { Harness.signIn(server, it) }
+
+    /**
+     * Starts the activity, taps the given row of the leagues tab and checks that the matchup screen
+     * opens with the teams of one of the leagues. Returns the id of that league.
+     */
+    private fun openRow(row: Int, leagues: List<JsonObject>): Int {
         val activity = DraftScreens.start()
         val list = DraftScreens.tab<LeaguesMyFragment>(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // One row, for the single league created above.
-        assertTrue(Harness.idleUntil(step = 100) { list.childCount == 1 })
+        // One row for each league.
+        assertTrue(Harness.idleUntil(step = 100) { list.adapter?.itemCount == leagues.size })
+        // A row outside the visible part of the list is laid out only after scrolling to it.
+        list.scrollToPosition(row)
+        assertTrue(Harness.idleUntil(step = 100) { list.findViewHolderForAdapterPosition(row) != null })
 
         // The first Button in the row's view tree, found by type.
-        DraftScreens.find<Button>(list.getChildAt(0))!!.performClick()
+        DraftScreens.find<Button>(list.findViewHolderForAdapterPosition(row)!!.itemView)!!.performClick()
         val nav = activity.findNavController(R.id.draft_host_fragment)
         assertTrue(Harness.idleUntil(step = 100) { nav.currentDestination?.id == R.id.matchupFragment })
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(league["id"].asInt, args.getInt("leagueId"))
+        val league = leagues.single { it["id"].asInt == args.getInt("leagueId") }
         // The two ids are compared as sets, so either team may be the left or the right one.
         assertEquals(league["teams"].asJsonArray.map { it.asJsonObject["id"].asLong }.toSet(),
             setOf(args.getLong("leftTeamId"), args.getLong("rightTeamId")))
+        return league["id"].asInt
+    }
+
+    @Test
+    fun aCompletedLeagueRowOpensItsCurrentMatchup() {
+        val (fay, eve) = signInBoth()
+        val league = DraftStandIn.completedDraft(server, eve, fay)
+        assertEquals(league["id"].asInt, openRow(0, listOf(league)))
+    }
+
+    @Test
+    fun aCompletedLeagueRowOpensWithTheUsersSwapped() {
+        val (fay, eve) = signInBoth()
+        // Eve still signs in last, but here she is passed second.
+        val league = DraftStandIn.completedDraft(server, fay, eve)
+        assertEquals(league["id"].asInt, openRow(0, listOf(league)))
+    }
+
+    @Test
+    fun eachCompletedLeagueRowOpensItsOwnMatchup() {
+        val (fay, eve) = signInBoth()
+        val leagues = List(2) { DraftStandIn.completedDraft(server, eve, fay) }
+        // The rows may come in any order, so all are tapped and the ids are compared as sets.
+        val opened = leagues.indices.map { row ->
+            // Each row gets an activity of its own. The last one is left for stop() to end.
+            if (row > 0) DraftScreens.finish()
+            openRow(row, leagues)
+        }
+        assertEquals(leagues.map { it["id"].asInt }.toSet(), opened.toSet())
     }
 
     @Test
